Iterating over a query dictionary gives the locally added values in whatever order the hash table holds them, not in the order they received their ids. It also lets callers remove local entries through the iterator. A removal shrinks the local table, so a later add can hand out an id that is still in use and silently overwrite another value. Local values should be iterated in id order, and the local part should be read-only.

`add` assigns local ids by counting down from the table size: `id = -10 - idToValue.size()`. That is only safe because, as its own comment says, entries are never removed. But `iterator()` concatenates the wrapped iterator with `idToValue.values().iterator()`. That is a live view of the `HashBiMap`, so calling `remove()` on it deletes the local entry. The class cannot otherwise remove anything, yet iteration quietly offers a way to do it.

Take three local values: A gets -10, B gets -11 and C gets -12. A caller walks the iterator and removes A. The table now holds two entries, so the next `add(D)` computes -10 - 2 = -12 and calls `put(-12, D)`. That replaces C, so `getValue(-12)` now returns D and C has lost its id. Any plan node that already holds -12 now resolves to the wrong constant. The order of local values is also arbitrary: it is the hash table's order, not -10, -11, -12. Anything that lines up iteration position with the order values were added therefore gets an unstable result.

I prefer to fix the iterator rather than make `add` defend itself, for example by probing for a free id. Ids are dense and never reused, so the local values sit exactly at -10, -11 and so on, down to the last one added. The iterator can walk that sequence directly, starting at -10 and continuing while `idToValue.containsKey` holds for the current id. That gives the order the ids were assigned in. As a Guava `UnmodifiableIterator`, it makes `remove()` throw `UnsupportedOperationException`. Wrapping the existing values iterator with `Iterators.unmodifiableIterator` would fix the removal but keep the hash order. Changing `add` would hide the symptom and still leave removals possible. The wrapped part stays as it is: `Iterators.concat` still passes `remove()` through to `super.iterator()` while the wrapped values are being walked, so that behaviour is unchanged.

For edge cases: with no local values, `containsKey(-10)` is false at once and the local part is empty, so the result equals the wrapped iterator. A `next()` past the end must throw `NoSuchElementException`, as the iterator contract requires, so that exception needs an import. So does `UnmodifiableIterator`, from the Guava collect package the file already uses. Each step is a hash lookup, so iteration stays linear. The comment in `iterator()` describes hash-table order and has to be rewritten to describe id order and the read-only local part.

A test should add A, B and C to a `QueryMappingDictionary` over some wrapped dictionary. It should check that the tail of the iteration is exactly A, B, C. It should check that calling `remove()` after reaching a local value throws `UnsupportedOperationException`. It should then add D and confirm it gets -13 while `getValue(-12)` is still C. Under the present code, that last check could fail after a removal.

@@ -9,8 +9,10 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Value;
 
@@ -79,8 +81,27 @@
 
     @Override
     public Iterator<Value> iterator() {
-        // Returns wrapped values first, then local ones in the order the hash table yields them.
-        return Iterators.concat(super.iterator(), idToValue.values().iterator());
+        // Returns wrapped values first, then local ones in the order their ids were handed out:
+        // -10, -11, and so on. Local ids are dense because entries are never removed, so the walk
+        // stops at the first id that is not in the table. The local part is read-only: removing
+        // through it would shrink the table and let add reuse an id that is still in use.
+        return Iterators.concat(super.iterator(), new UnmodifiableIterator<Value>() {
+            private long mNextId = -10L;
+
+            @Override
+            public boolean hasNext() {
+                return idToValue.containsKey(mNextId);
+            }
+
+            @Override
+            public Value next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                return idToValue.get(mNextId--);
+            }
+        });
     }
 
     @Override
